The task detail click listener picks its behaviour from a bare integer: 0 closes, 1 plays a YouTube lesson, 2 goes back, 3 shows the answer explanation, and anything else finishes homework with a result. Those meanings live only in a class comment, so call sites read as unexplained numbers and are easy to mix up. The homework checks and the result key are spelled out as raw strings, and every branch carries a dead local. Give each action a name callers can use, and clean up the branches. Every button must behave exactly as it does today.

Today the listener takes a `TaskDetailActivity` and an `int` in its constructor and keeps both in public fields. `onClick` switches on `actionId` with literal labels 0 to 3 and a `default`. The class Javadoc is the only place that says what each number means. The activity builds these listeners with `new TaskDetailClickListener(this, 1)` for the play button, `2` for go-back, `3` for the explanation text, and `0` and `4` elsewhere. Someone reading those sites has to come back to this class to learn what 4 does, and the answer is not even a case label: 4 simply falls through to `default`.

The branches carry leftovers that make the switch harder to read. Each case opens with a line like `int i2 = TaskDetailActivity.DEFAULT_VALUE;` whose local is never used. The homework test `Intrinsics.areEqual(...taskType, "Homework")` is written out twice, in case 2 and in `default`. The result extra key `"taskId"` appears only as a literal inside `putExtra`, so anyone reading the result back has to copy the string by hand.

I want to name the actions first. I will add public `static final int` constants to the class: `ACTION_CLOSE = 0`, `ACTION_PLAY_YOUTUBE = 1`, `ACTION_GO_BACK = 2`, `ACTION_EXPLAIN_ANSWER = 3` and `ACTION_FINISH_HOMEWORK = 4`. Each gets a one-line doc comment. They have to be compile-time constants initialised with literals, or Java will not accept them as `case` labels. Their values must stay exactly the numbers callers pass today. The constructor keeps its `(TaskDetailActivity, int)` signature and the fields keep their names, so every existing call compiles and behaves the same. Callers can move to the names later, one by one.

One alternative the code suggests is an enum in place of the int. That would change the constructor type and break every current call site, so it goes too far for this change. Another is splitting each branch into its own listener class. That also touches callers and multiplies classes for five small behaviours. Named int constants keep the public shape identical and give the readability win.

`ACTION_FINISH_HOMEWORK` deserves care. The present behaviour is that any value outside 0 to 3 runs the homework-finish branch, not only 4. I will not add a separate `case ACTION_FINISH_HOMEWORK:` that would imply other values are treated differently. `default` stays as it is, with a comment saying that `ACTION_FINISH_HOMEWORK` and any id without its own constant end up there. A listener built with 7 still finishes like 4 does, which matches today.

Next I replace the two homework comparisons with a private static `isHomework` helper. It compares `taskType` against a private `TASK_TYPE_HOMEWORK` constant holding `"Homework"`. The helper keeps the same `Intrinsics.areEqual` call and argument order, so a null `taskType` still yields false, exactly as before. I also add a public `EXTRA_TASK_ID` constant equal to `"taskId"` and use it in `putExtra`. The key on the wire stays the same string, so whatever reads the activity result keeps working. The comment above that branch names both the constant and the literal value.

The dead `int iN = TaskDetailActivity.DEFAULT_VALUE;` locals go away in all five branches. They are only reads of a static field of a class that is necessarily loaded, because an instance of it is the `activity`. Dropping them changes nothing a click can observe. I keep each branch's own local and its `Intrinsics.checkNotNullParameter(..., "this$0")` call. Hoisting them would require renaming every `taskDetailActivityN` use inside the bodies, and that churn is not needed to reach the goal.

Everything else stays untouched on purpose. Case 0 still cancels both timers before `finishAfterTransition`. Case 1 still ignores the click when `isYoutubeLesson` is false. Case 3 still puts `answerResponse` as JSON under `"answerDetail"` and still throws through `throwUninitializedPropertyAccessException("answerResponse")` when nothing is stored. I leave that `"answerDetail"` key inline: it is paired with what the dialog reads, and naming it here alone would suggest a shared constant that does not exist. The default branch still throws with the `"taskDetail"` message when `taskBean` is null.

Two examples trace through. Take an activity whose `taskType` is `"Homework"` and whose `taskBean` has some id, with a listener built with 4. Today it reaches `default`, the areEqual test is true, and it sets result -1 with an Intent carrying that id under `"taskId"`, then finishes. After the change it reaches the same `default`, and `isHomework` compares against `"Homework"` and returns true. It sets result -1 with the id under `EXTRA_TASK_ID`, whose value is `"taskId"`, then finishes. Now take the same homework activity with a listener built with 2. Both before and after, it calls `setResult(0)` and then `finishAfterTransition`. With a `taskType` of `"Quiz"`, both versions just finish with no result.

A test should pin the constant values 0 through 4 to the ids the activity passes, and pin `EXTRA_TASK_ID` to `"taskId"`. It should check that homework go-back reports `RESULT_CANCELED` and homework finish reports `RESULT_OK` with the id. It should also cover an out-of-range id such as 9 to prove it still follows the finish-homework path.

The class Javadoc has to be rewritten. Its list of numbers becomes a description in terms of the constants, plus a warning that their values are what callers pass and must not change. The inline comments in case 2 and `default` stay accurate apart from the key naming I have just noted.

@@ -14,11 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serves several TaskDetailActivity buttons, chosen by actionId: 0 closes, 1
- * opens a YouTube lesson, and 2 finishes. 3 shows the explanation sheet. Any other value finishes
- * with a success result for homework.
+ * One listener class serves several TaskDetailActivity buttons, chosen by actionId. The ACTION_*
+ * constants name each button's action: ACTION_CLOSE closes, ACTION_PLAY_YOUTUBE opens a YouTube
+ * lesson, ACTION_GO_BACK finishes and ACTION_EXPLAIN_ANSWER shows the explanation sheet.
+ * ACTION_FINISH_HOMEWORK, like any other value, finishes with a success result for homework.
+ * Their numeric values are what the activity passes today and must stay as they are.
  */
 public final class TaskDetailClickListener implements View.OnClickListener {
+    /** Cancels both timers and closes the task. */
+    public static final int ACTION_CLOSE = 0;
+
+    /** Opens the YouTube player for YouTube lessons; ignored for other lessons. */
+    public static final int ACTION_PLAY_YOUTUBE = 1;
+
+    /** Goes back, reporting RESULT_CANCELED for homework. */
+    public static final int ACTION_GO_BACK = 2;
+
+    /** Shows the explanation sheet for the stored answer. */
+    public static final int ACTION_EXPLAIN_ANSWER = 3;
+
+    /** Finishes, reporting RESULT_OK and the task id for homework. */
+    public static final int ACTION_FINISH_HOMEWORK = 4;
+
+    /** Result extra holding the finished homework's task id. */
+    public static final String EXTRA_TASK_ID = "taskId";
+
+    private static final String TASK_TYPE_HOMEWORK = "Homework";
+
     public final int actionId;
 
     public final TaskDetailActivity activity;
@@ -31,9 +53,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_CLOSE:
                 TaskDetailActivity taskDetailActivity = this.activity;
-                int i2 = TaskDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(taskDetailActivity, "this$0");
                 // Both timers are cancelled before finishing, so they do not fire into an activity
                 // that is going away.
@@ -41,9 +62,8 @@
                 taskDetailActivity.cancelBonusTimer();
                 taskDetailActivity.finishAfterTransition();
                 return;
-            case 1:
+            case ACTION_PLAY_YOUTUBE:
                 TaskDetailActivity taskDetailActivity2 = this.activity;
-                int i3 = TaskDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(taskDetailActivity2, "this$0");
                 // Non-YouTube lessons ignore this click.
                 if (taskDetailActivity2.isYoutubeLesson) {
@@ -53,22 +73,20 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_GO_BACK:
                 TaskDetailActivity taskDetailActivity3 = this.activity;
-                int i4 = TaskDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(taskDetailActivity3, "this$0");
                 // Homework tasks report RESULT_CANCELED (0) to the caller; other task types finish
                 // without setting a result.
-                if (Intrinsics.areEqual(taskDetailActivity3.taskType, "Homework")) {
+                if (isHomework(taskDetailActivity3)) {
                     taskDetailActivity3.setResult(0);
                     taskDetailActivity3.finishAfterTransition();
                     return;
                 }
                 taskDetailActivity3.finishAfterTransition();
                 return;
-            case 3:
+            case ACTION_EXPLAIN_ANSWER:
                 TaskDetailActivity taskDetailActivity4 = this.activity;
-                int i5 = TaskDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(taskDetailActivity4, "this$0");
                 Bundle bundle2 = new Bundle();
                 Gson gson = new Gson();
@@ -85,16 +103,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("answerResponse");
                 throw null;
             default:
+                // ACTION_FINISH_HOMEWORK and any id without a constant of its own end up here.
                 TaskDetailActivity taskDetailActivity5 = this.activity;
-                int i6 = TaskDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(taskDetailActivity5, "this$0");
-                // Homework returns RESULT_OK (-1) with the task id under "taskId" and throws if
-                // taskBean was never set. Other task types just finish.
-                if (Intrinsics.areEqual(taskDetailActivity5.taskType, "Homework")) {
+                // Homework returns RESULT_OK (-1) with the task id under EXTRA_TASK_ID ("taskId")
+                // and throws if taskBean was never set. Other task types just finish.
+                if (isHomework(taskDetailActivity5)) {
                     Intent intent = new Intent();
                     TaskDataBean taskDataBean = taskDetailActivity5.taskBean;
                     if (taskDataBean != null) {
-                        intent.putExtra("taskId", taskDataBean.getId());
+                        intent.putExtra(EXTRA_TASK_ID, taskDataBean.getId());
                         taskDetailActivity5.setResult(-1, intent);
                         taskDetailActivity5.finishAfterTransition();
                         return;
@@ -106,4 +124,9 @@
                 return;
         }
     }
+
+    /** Whether the task is homework, which reports a result back to the caller when it closes. */
+    private static boolean isHomework(TaskDetailActivity taskDetailActivity) {
+        return Intrinsics.areEqual(taskDetailActivity.taskType, TASK_TYPE_HOMEWORK);
+    }
 }
